The open-token login request in ThirdAppData does not finish its job. It is private and nothing calls it. On a successful reply it builds the success bytes and then throws them away. A nonzero server code, a malformed reply, a network error or a failure while encrypting the uid all end silently. The client app that asked for single sign-on never hears back. Other classes need a way to start this request. Every outcome should reach the client app as one result broadcast under the login action, using the same byte layouts the account screen already sends.

The class already has everything needed to talk to the client app. sendDataToThirdApp sends a broadcast limited to the stored package. It puts the payload under ACCESS_TOKEN or err.RESULT depending on authResult, and then calls ActivityManager exit. writeSuccessData and writeFailureData produce the two byte layouts. The login request itself stops short of using any of this. thirdAppLogin is a private instance method, so nothing outside the class can start it. Inside onComplete, the zero-code branch calls writeSuccessData and ignores the returned array. The nonzero branch reads strInfo into a local that is never used. onError and onIOException have empty bodies, and the JSONException catch only prints a stack trace.

The cause is not one bug. The reply handling was written up to the point of producing data and never connected to the delivery method. The fix has two parts. The request needs an entry point other classes can reach. Each terminal path of the request also has to end in exactly one call to sendDataToThirdApp.

For the entry point, I add a public static requestOpenToken and make thirdAppLogin private static, keeping its name and its throws Exception. I could instead make thirdAppLogin public and drop the throws clause. But I cannot be sure which of the calls it makes declare checked exceptions. HashUtil.md5Hex, generateKey, encrypt and AsyncHttpRunner.request might all declare them, and that is probably why the clause is there. Removing it could stop the class from compiling. A thin wrapper that calls thirdAppLogin inside a try and catches Exception covers all of these at once. That includes a null token failing in md5Hex or substring and a failure inside DesCipher2. In every such case the wrapper reports a failure to the client app. Callers get a method that neither throws nor returns a value, and the result always arrives by broadcast. Making the method static also means the anonymous listener no longer needs an instance.

The broadcasts need an action string. The account fragment already sends login results with "com.galbevel.sso.login", so I keep that in a private LOGIN_ACTION constant and use it for every delivery from this request. Failures detected on the device side, rather than reported by the server, need a result code. The fragment uses 0 with its own message for its failures. I keep a private LOCAL_FAILURE_CODE of 0 so the client app sees the same code it already handles. For server-side failures I pass the server's own nonzero code through to writeFailureData, together with strInfo as the message. The client app can then tell one kind of rejection from another.

The delivery has to run on the main thread. sendDataToThirdApp ends with ActivityManager exit, which probably finishes activities. The RequestListener callbacks probably run on AsyncHttpRunner's worker thread, although I still have to confirm that. A private deliver helper posts the call through a Handler on Looper.getMainLooper(). That makes the thread question irrelevant both for the listener callbacks and for the wrapper's catch, which runs on the caller's thread. A second helper, deliverFailure, wraps writeFailureData and deliver so each failure path is a single line. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, and Runnable needs no import.

Because the anonymous listener now refers to context, the parameter becomes final. Without that, the code would not compile on Java versions older than 8.

Messages need care, because writeUTF throws NullPointerException on a null string, and writeFailureData catches only IOException. An exception's getMessage can be null, so for exceptions I use toString or String.valueOf(e), which never return null. strInfo comes from getString, which also never returns null. If strInfo is missing, getString throws JSONException and the request takes the catch path instead.

Here is a server rejection as an example. Take the reply {"code":5,"strInfo":"bad sign"}. Today code is 5, errorStr becomes "bad sign", and nothing else happens. With the new lines, writeFailureData(5, "bad sign") produces 14 bytes: 00 00 00 05 for the int, 00 08 for the length, then the eight bytes of "bad sign". That array goes out with AUTH_RESULT false under err.RESULT and action "com.galbevel.sso.login", and then exit runs.

Now a success. Take a reply with code 0 and a dataObject holding udid, open_uid, open_token and expires_in 7200. Today three of the four values are logged, the serialized array is discarded, and the client app waits forever. With the new lines, the same writeSuccessData(udid, openUid, openToken, expireIn) array is broadcast with AUTH_RESULT true under ACCESS_TOKEN. That is the same argument order the account fragment uses, with the open uid in the second slot.

The other paths work as follows. A reply that is not JSON, or that has code 0 but lacks one of the four fields, throws JSONException in onComplete. The catch now reports LOCAL_FAILURE_CODE with the exception text. onError and onIOException do the same with String.valueOf(e). The comment above the JSON parsing says a missing field is "caught below". I extend it to say the failure is also reported, so it stays accurate.

Each path delivers exactly once for a single callback. onComplete either takes one branch of the if or falls into the catch, and the code inside each branch cannot deliver twice. One case could produce a second delivery: AsyncHttpRunner.request throws after it has already handed the request to its worker. The wrapper would then report a failure while a later callback might also report. That seems unlikely for an asynchronous runner, and I leave it. The header comment described "the private login method" and said nothing about delivery. I rewrite it to name the public entry point and describe the four kinds of outcome and the main-thread broadcast.

Nothing existing changes. The public static methods keep their signatures, the extra keys and both byte layouts stay the same, and the fragment's calls compile and behave as today. The request parameters sent to the server are unchanged, and so are the key derivation and the iv handling around DesCipher2.

A test needs a fake for AsyncHttpRunner's listener and a Robolectric-style main looper. It should check that a code-0 reply yields one broadcast whose ACCESS_TOKEN bytes read back, through DataInputStream, as the four fields in order. A code-5 reply should yield err.RESULT bytes that read back as 5 and the strInfo text. A malformed reply, onError and onIOException should each yield one failure broadcast with code 0. A throwing encryption step should lead through the wrapper to a failure broadcast, with no request made. Every broadcast should carry the login action, and exit should be called once per outcome.

@@ -2,14 +2,17 @@
  * Builds single sign-on results for a client app and delivers them to it by broadcast. Success
  * results are serialized as three strings and a long, failures as an int and a string, and either
  * byte array is handed to sendDataToThirdApp. That method targets the package held by ThirdAppInfo
- * and then calls ActivityManager exit. The private login method encrypts the uid with a key
- * derived from the token and posts it with device and app fields, handling the JSON reply
- * asynchronously.
+ * and then calls ActivityManager exit. requestOpenToken runs the login request, which encrypts
+ * the uid with a key derived from the token and posts it with device and app fields. Its JSON
+ * reply, a server error code, a transport failure or a failure before the request goes out
+ * each become one broadcast to the client app under the login action, sent on the main thread.
  */
 package giant.thirdapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galbevel.lib.crypto.DesCipher2;
 import com.galbevel.lib.hash.HashUtil;
@@ -35,6 +38,12 @@
 public class ThirdAppData {
 
 	private static final String TAG = "ThirdAppData";
+
+	/** Action reported to the client app for results of the login request. */
+	private static final String LOGIN_ACTION = "com.galbevel.sso.login";
+
+	/** Result code for failures detected on this side rather than reported by the server. */
+	private static final int LOCAL_FAILURE_CODE = 0;
 
 	/**
 	 * setPackage limits delivery to the stored package. authResult chooses which extra carries
@@ -95,7 +104,21 @@
 		return baos.toByteArray();
 	}
 	
-	private void thirdAppLogin(Context context,String uid,String token,String openUid) throws Exception{
+	/**
+	 * Requests an open token for the account and reports the outcome to the client app under
+	 * the login action. A success, a server error code, a transport failure and a failure before
+	 * the request goes out each end in one result broadcast, after which ActivityManager exit runs.
+	 */
+	public static void requestOpenToken(Context context, String uid, String token, String openUid){
+		try {
+			thirdAppLogin(context, uid, token, openUid);
+		} catch (Exception e) {
+			e.printStackTrace();
+			deliverFailure(context, LOCAL_FAILURE_CODE, e.toString());
+		}
+	}
+
+	private static void thirdAppLogin(final Context context,String uid,String token,String openUid) throws Exception{
 		String url = "https://api.example/open/login/get_open_token";
 		List<NameValuePair> parames = new ArrayList<NameValuePair>();
 		String appKey = ThirdAppInfo.getInstance().getCallbackUrl();
@@ -128,25 +151,26 @@
 			
 			@Override
 			public void onError(Exception e) {
-				
+				deliverFailure(context, LOCAL_FAILURE_CODE, String.valueOf(e));
 			}
 			
-			
 			@Override
 			public void onIOException(IOException e) {
-				
+				deliverFailure(context, LOCAL_FAILURE_CODE, String.valueOf(e));
 			}
 			
 			@Override
 			public void onComplete(String result) {
 				 GiantLog.d(TAG, "response data after get openToken:"+result);
 		   		 try {
-					// A nonzero code marks failure. Zero leads to reading dataObject, where a
-					// missing field makes getString or getLong throw JSONException, caught below.
+					// A nonzero code marks failure and is passed on with strInfo. Zero leads to
+					// reading dataObject, where a missing field makes getString or getLong throw
+					// JSONException, caught below and reported as a local failure.
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("code");
 					if(code != 0){
 						String errorStr = jsonObject.getString("strInfo");
+						deliverFailure(context, code, errorStr);
 					}else{
 						JSONObject dataJsonObject = jsonObject.getJSONObject("dataObject");
 						String udid = dataJsonObject.getString("udid");
@@ -154,14 +178,36 @@
 						String openToken = dataJsonObject.getString("open_token");
 						long expireIn = dataJsonObject.getLong("expires_in");
 						GiantLog.d(TAG," open udid"+udid+"openUid"+openUid+"expireIn:"+expireIn);
-						writeSuccessData(udid, openUid, openToken, expireIn);
+						byte[] data = writeSuccessData(udid, openUid, openToken, expireIn);
+						deliver(context, true, data);
 					}
 					
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					deliverFailure(context, LOCAL_FAILURE_CODE, e.toString());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Hands a login result to the client app on the main thread, because sendDataToThirdApp
+	 * also calls ActivityManager exit and the request callbacks may run on a worker thread.
+	 */
+	private static void deliver(final Context context, final boolean authResult, final byte[] data){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				sendDataToThirdApp(context, authResult, data, LOGIN_ACTION);
+			}
+		});
+	}
+
+	/**
+	 * msg must not be null, since writeUTF rejects null strings.
+	 */
+	private static void deliverFailure(Context context, int result, String msg){
+		deliver(context, false, writeFailureData(result, msg));
+	}
 }
